The HEAD and GET probes in the URL helpers each carry their own copy of the same decision: accept a response only when it names a non-empty MIME type that counts as media, log the probe, and return the size and type, or null otherwise. The two request builders repeat each other too. Every change to how a probe is judged or logged has to be made twice and can drift between the two paths. The two probes should share that judgement and request setup, and their results, logging and fallback behaviour should stay exactly as they are.

Today `getRemoteFilePairByGet` and `getRemoteFilePairByHead` both build a `Request` by hand. They differ only in that the HEAD version calls `b.head()` before `build()`. Each then runs its own nested if/else ladder. GET checks that `mediaType` is non-null and that its string form is non-empty. It logs a debug line with url, type, size and elapsed time, then asks `MediaTypeUtils.isMediaMimeType` about the lower-cased type and returns either `new Pair<>(size, mediaType.toString())` or null. HEAD does the same, except that it first requires a `Content-Length` header, parses it with `Long.valueOf`, and works on the raw `Content-Type` string.

The real duplication is the tail of both ladders: empty type gives null, log, media check, pair or null. The log text is character-for-character identical in both. The nesting also hides the simple structure, with three `else { return null; }` branches in HEAD and two in GET. Each exists only to back out early.

I want one private helper that takes the url, the size, the type as a string and the start time, and returns the pair or null. GET already turns its `MediaType` into a string for everything it does, both in the log concatenation and in the pair. So I can convert it once, to null when `contentType()` is null and to `toString()` otherwise, and hand that over. `TextUtils.isEmpty` treats null and "" alike, so GET's old two-part condition collapses into the helper's single emptiness check without any change in meaning. HEAD passes its header string directly.

A second small helper builds the request from the url and a flag for HEAD. I considered passing a method name string instead. OkHttp's builder has a dedicated `head()` call, and the code already uses it, so a boolean that maps onto it keeps the exact same builder calls. That is simpler than inventing a method string that the builder would then have to validate.

HEAD needs care, because `getRemoteFilePair` relies on ordering there. Today `Long.valueOf(sizeStr)` runs before the type is looked at. A non-numeric `Content-Length` therefore throws inside the try, lands in the `catch (Exception e)`, and becomes the `Long.MIN_VALUE` pair that triggers the GET retry. I keep the parse inside the try and ahead of the helper call, so that path is unchanged. A missing `Content-Length` still returns null before anything else and does not retry. I keep the existing comment about both headers being required, because it stays true. The `response == null` guard and the `finally` that closes the response are untouched.

On the GET side, `body.contentLength()` is still read before the helper runs. An unknown length therefore still reaches the pair as -1, and the comment about OkHttp reporting -1 stays accurate. The `body == null` early return stays where it is. The helper does not catch anything. Nothing it calls throws `IOException`, so GET's `catch (IOException e)` keeps covering exactly what it covered before, namely `execute()`.

Three examples. A HEAD response with `Content-Type: video/mp4` and `Content-Length: 2048000` currently parses the size to 2048000, finds a non-empty type, logs, and assuming `video/mp4` is accepted as media returns (2048000, "video/mp4"). With the helper, the same parse happens, the helper sees "video/mp4" as non-empty, logs the same line, and returns the same pair. A HEAD response with `Content-Length: abc` throws `NumberFormatException` at `Long.valueOf` both before and after. The result is (Long.MIN_VALUE, "") in both cases, and `getRemoteFilePair` then falls back to GET. A GET response whose body has no content type currently fails the `mediaType != null` test and returns null. Now the type string becomes null, the helper's `TextUtils.isEmpty` is true, and the result is still null, with no log line in either version.

The timing value in the log is taken when the helper runs. That is the same point in the flow as before, right after the headers are read. The `costTime` figure therefore means the same thing. The pair's second element is still the type exactly as reported, not lower-cased, because only the `isMediaMimeType` argument is lower-cased. Callers such as the base parser, which consumes `getRemoteFilePair` and then checks the size with `isValidSize`, receive the same values as today.

No public signature changes. `getRemoteFilePairByGet`, `getRemoteFilePairByHead` and `getRemoteFilePair` keep their names and return types. Both new helpers are private. No imports change: `Request`, `MediaType`, `Pair`, `TextUtils` and `MediaTypeUtils` are all already in use. `MediaType` is still needed for the local variable in the GET path.

A test should pin the equivalence on both paths with a mock server. It should cover a media type with a length, a non-media type such as text/html that yields null, a missing `Content-Type`, a missing `Content-Length` on HEAD that yields null without a retry, and a non-numeric `Content-Length` on HEAD that makes `getRemoteFilePair` retry via GET. It should also check that a GET without a length yields a pair whose first value is -1, and that the pair's type keeps its original casing.

@@ -121,9 +121,7 @@
 
         OkHttpClient client = HttpClientHolder.getHttpClient();
 
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        Request request = b.build();
+        Request request = buildRequest(url, false);
 
         Response response = null;
         try {
@@ -139,17 +137,8 @@
             long size = body.contentLength();
             MediaType mediaType = body.contentType();
 
-            if (mediaType != null && !TextUtils.isEmpty(mediaType.toString())) {
-                Logger.logDebug("UrlUtils", "getRemoteFilePair url = " + url + ", mediaType=" + mediaType + " , size = " + size + ", costTime = " + (System.currentTimeMillis() - startTime));
-                if (MediaTypeUtils.isMediaMimeType(mediaType.toString().toLowerCase())) {
-                    Pair<Long, String> pair = new Pair<>(size, mediaType.toString());
-                    return pair;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            String type = mediaType == null ? null : mediaType.toString();
+            return toMediaPair(url, size, type, startTime);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -165,10 +154,7 @@
 
         OkHttpClient client = HttpClientHolder.getHttpClient();
 
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.head();
-        Request request = b.build();
+        Request request = buildRequest(url, true);
 
 
         Response response = null;
@@ -181,22 +167,11 @@
             String sizeStr = response.header("Content-Length");
             // Both headers are needed: a missing length or type returns null, and so does a type
             // that isn't media.
-            if (sizeStr != null) {
-                long size = Long.valueOf(sizeStr);
-                if (!TextUtils.isEmpty(mediaType)) {
-                    Logger.logDebug("UrlUtils", "getRemoteFilePair url = " + url + ", mediaType=" + mediaType + " , size = " + size + ", costTime = " + (System.currentTimeMillis() - startTime));
-                    if (MediaTypeUtils.isMediaMimeType(mediaType.toLowerCase())) {
-                        Pair<Long, String> pair = new Pair<>(size, mediaType);
-                        return pair;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
+            if (sizeStr == null) {
                 return null;
             }
+            long size = Long.valueOf(sizeStr);
+            return toMediaPair(url, size, mediaType, startTime);
         } catch (Exception e) {
             String msg = "getRemoteFilePair: msg = " + e.getMessage();
             e.printStackTrace();
@@ -211,6 +186,30 @@
         }
     }
 
+
+    private static Request buildRequest(String url, boolean head) {
+        Request.Builder b = new Request.Builder();
+        b.url(url);
+        if (head) {
+            b.head();
+        }
+        return b.build();
+    }
+
+    /**
+     * Shared by the HEAD and GET probes: an empty or missing type gives null, a media type gives
+     * the size paired with the type as reported, and any other type gives null.
+     */
+    private static Pair<Long, String> toMediaPair(String url, long size, String mediaType, long startTime) {
+        if (TextUtils.isEmpty(mediaType)) {
+            return null;
+        }
+        Logger.logDebug("UrlUtils", "getRemoteFilePair url = " + url + ", mediaType=" + mediaType + " , size = " + size + ", costTime = " + (System.currentTimeMillis() - startTime));
+        if (!MediaTypeUtils.isMediaMimeType(mediaType.toLowerCase())) {
+            return null;
+        }
+        return new Pair<>(size, mediaType);
+    }
 
     /**
      * 大小不小于 10K byte 才算有效
